The 60-second cooldown on the verification-code button only lives as long as the current activity instance. When the sign-up screen is recreated while a countdown is running, for example after a rotation, the timer is cancelled in onDestroy. The new screen shows the request text with the button enabled, so the user can ask for another code at once and see no sign of the time still left. The cooldown should carry over a recreation and resume with the correct remaining seconds. A countdown that has already ended by then should not come back.

Today the countdown is one `CountDownTimer` field, built inline with a fixed 60000 ms duration and 1000 ms ticks. The captcha success callback calls `timer.start()` right before `sendVerificationCode(phone)`. `onTick` writes the whole seconds left into `atyLoginNewGetVerif` and disables it. `onFinish` restores "获取验证码" and enables it again. `onDestroy` calls `timer.cancel()` so the callbacks stop writing to a dead screen.

The activity keeps no record of when the countdown started or when it ends. When Android destroys and recreates the activity, the new instance gets a fresh timer that has never been started. The label then shows whatever the layout gives it, and the button is enabled. The EditTexts get their text back through the framework's own view state, but the cooldown is lost. That undercuts the whole point of the timer, which is to stop the user from firing code requests back to back.

The fix has to save something in the instance state and use it again on recreation. I store the deadline, not the seconds left. The deadline is taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Any time spent between saving and restoring then still counts against the cooldown. If I stored "41 seconds left", a screen that sat in the background for a minute before being recreated would show a full 41 seconds again. A deadline gives the right answer in both cases.

A `CountDownTimer`'s length is fixed when it is constructed, so the field with its hard-coded 60000 cannot be reused for a shorter resumed countdown. I turn the field into a nullable `timer` and add a private method that takes the length in milliseconds. That method cancels any timer still running, records `verifUntil`, builds a new `CountDownTimer(millis, 1000)` with the same tick and finish bodies, and starts it. The captcha callback calls it with a 60000 ms constant, so first-time behaviour does not change. The restore path calls it with whatever is left. I also considered keeping the 60-second timer and skipping its first ticks, but that would need extra bookkeeping in `onTick`, and `onFinish` would fire late.

`onFinish` also resets `verifUntil` to 0. A state saved after the countdown has ended then holds 0, and on restore `0 - elapsedRealtime()` is negative, so nothing restarts. If the countdown ran out while the activity sat in the background without `onFinish` having been delivered, the saved deadline is in the past, the remainder is zero or negative, and the button keeps its default enabled state. Both cases fall under the same `left > 0` test.

For restoring I use `onRestoreInstanceState` and not `initViews(Bundle)`, although `initViews` already receives the bundle. `onRestoreInstanceState` runs after `onCreate` has completed, so the ButterKnife views are certainly bound when the new timer's first tick writes to `atyLoginNewGetVerif`. With `initViews` I would rely on the base class probably binding before it calls into this activity, and I would rather not depend on that ordering. Saving happens in `onSaveInstanceState` after the call to super, under a private key. The key lives only in this activity's own bundle, so it is no new protocol or stored format for anyone else.

`onDestroy` has to cope with `timer` still being null when no code was ever requested. Only in that sense does it gain a null check. It still cancels a running timer, and its comment still holds. The dialog handling next to it does not change.

Starting a new countdown cancels the previous one first. Today `timer.start()` on an already running `CountDownTimer` restarts the same object. With fresh objects I must cancel explicitly, or two timers would keep writing to the label. In practice the button is disabled during a countdown, so this mostly protects the restore path from clashing with a later captcha success.

The error path in `sendVerificationCode` sets the text back and enables the button. While a countdown runs, the next tick disables it again. That behaviour stays, and the comment in `onTick` now says "the rest of the countdown" instead of "the whole minute", since a resumed countdown is shorter than a minute.

Here is an example. A code is requested at elapsed time 100000 ms, so `verifUntil` becomes 160000. The user rotates the device at 118300. Today the recreated screen shows "获取验证码" with the button enabled, and a second captcha and code request can go out at once. With the new lines the saved deadline is 160000, the remainder is 160000 − 118300 = 41700, and the first tick of the new timer shows 41700 / 1000 = "41s" with the button disabled. At 160000 `onFinish` enables it again. A second case: the countdown ended at 160000, and the user rotates at 170000. `verifUntil` is 0, the remainder is negative, nothing starts, and the button stays enabled as today.

No caller sees any difference. The intent extras `MJ_TEAM_ID` and `MJ_TEAM_NAME` and their use in `initViews` do not change, and the company chooser still starts this screen the same way. The request parameters and the 60-second length on first use do not change either. The only new import is `android.os.SystemClock`, which is part of the platform.

A Robolectric test should fire the captcha success, or call the countdown path directly, then recreate the activity with `ActivityController.recreate()` and assert that the code button is disabled and its text ends in "s". A second test should advance the clock past the deadline before recreating and assert that the button is enabled with "获取验证码". A third should recreate before any code was requested and check that nothing throws in `onDestroy` and the button stays enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +121,16 @@
      * new one, and onDestroy dismisses the last.
      */
     private TCaptchaDialog tCaptchaDialog;
+    /**
+     * The running countdown, or null before the first code request. verifUntil is the
+     * SystemClock.elapsedRealtime value at which it ends, 0 when none is running; it is saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+     * button.
+     */
+    private CountDownTimer timer;
+    private long verifUntil;
+    private static final long VERIF_COUNTDOWN_MS = 60000;
+    private static final String STATE_VERIF_UNTIL = "state_verif_until";
 
     @Override
     public int getLayoutId() {
@@ -137,10 +148,31 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to the label once the activity is
         // gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (tCaptchaDialog != null) {
             tCaptchaDialog.dismiss();
             tCaptchaDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is stored, so the time spent while the
+        // activity is being recreated still counts against the countdown.
+        outState.putLong(STATE_VERIF_UNTIL, verifUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that already ended, or never started, leaves the button as the layout has
+        // it.
+        long left = savedInstanceState.getLong(STATE_VERIF_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
         }
     }
 
@@ -294,7 +326,7 @@
                     randstr = jsonObject.getString("randstr");
                     // The countdown starts before the request goes out, so the label switches to
                     // seconds at once.
-                    timer.start();
+                    startCountdown(VERIF_COUNTDOWN_MS);
                     sendVerificationCode(phone);
                 } else {
                     // ret -1001 shows captcha_tip3 and every other non-zero ret shows
@@ -342,24 +374,34 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left, so 42700
-     * ms remaining reads "42s". onFinish restores the request text and enables the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            atyLoginNewGetVerif.setText(millisUntilFinished / 1000 + "s");
-            // Disabling on every tick keeps the button off for the whole minute, even if the
-            // request's error path enabled it meanwhile.
-            atyLoginNewGetVerif.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            atyLoginNewGetVerif.setText("获取验证码");
-            atyLoginNewGetVerif.setEnabled(true);
-        }
-    };
+     * Counts down millis in 1000 ms ticks, and each tick shows the whole seconds left, so 42700
+     * ms remaining reads "42s". onFinish clears the deadline, restores the request text and
+     * enables the button. A countdown already running is cancelled first, so only one writes to
+     * the label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        verifUntil = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atyLoginNewGetVerif.setText(millisUntilFinished / 1000 + "s");
+                // Disabling on every tick keeps the button off for the rest of the countdown,
+                // even if the request's error path enabled it meanwhile.
+                atyLoginNewGetVerif.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                verifUntil = 0;
+                atyLoginNewGetVerif.setText("获取验证码");
+                atyLoginNewGetVerif.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Each field's after-text hook passes its own clear icon to the shared onTextChanged.
